The fault summary card only recognises a property key when it is spelled in lower case with underscores. A data set that writes `faultName`, `Fault-Name` or `FAULT_ID` gets those properties listed again among the metadata, although the card means to leave them out. Other keys in such spellings also read badly as labels: `slipRate` comes out as one run-together word. Reserved properties should be left out however their key is cased or separated, and labels for camel-case and hyphenated keys should read as separate words. Labels for keys already written with underscores must stay as they are.

The metadata filter takes each property key and asks `reservedKeys.contains(key)`. That is an exact string comparison, and the set holds lower-case names with underscores, such as `fault_name`. A key means the same thing to a reader when it is written `faultName` or `FAULT_NAME`, but to this test it is an unknown property. It goes into `linkedHashMap` and on towards the metadata list.

The label side has the same narrow view of a key. `humanizeLabel` hands '_' and ' ' to `dq9.s`, which presumably swaps one for the other, and then treats only the first character specially through `m06.j`, probably upper-casing it. Nothing there knows about a hyphen or about a capital in the middle of a word, so those spellings pass through unimproved. Both symptoms come from one cause: the code assumes a single way of writing keys.

I could add more spellings to `reservedKeys`, but every reserved name of more than one word would then need a camel-case, hyphenated and upper-case twin, and the next data set would bring another. It would also do nothing for labels. Instead I want one small step that marks word breaks in a key with '_'. The filter lower-cases its result before the lookup, and `humanizeLabel` feeds the result to the conversion it already does. The set keeps its contents and type, so anything else that reads it is unaffected.

Take `faultName`. Today the lookup is for `faultName`, it fails, and the entry is kept. With the new step, the capital N follows a lower-case letter and precedes another, so the key becomes `fault_name`, the lookup succeeds and the entry is dropped. Take `slipRate`, assuming the two helper calls behave as I describe above. Today its label is `SlipRate`; afterwards the key becomes `slip_rate` and the label is `Slip rate`. The map still stores the key as it came, because only the lookup and the label use the converted form.

Case needs some care. Lower-casing a whole label would spoil abbreviations, so the step lowers a capital only when it starts an ordinary word, meaning a lower-case letter comes next. `faultID` becomes `fault_ID`, which the filter lowers to `fault_id`, while a label such as the one for `maxMMI` keeps its capitals. The filter uses `Locale.ROOT` for lower-casing, since under a Turkish default locale the capital I in `FAULT_ID` would not become a plain i and the match would fail.

Some spellings stay out of reach. Apart from hyphens and spaces, a break is found only between a lower-case letter and a capital, so `FAULTName` is not split, and neither is an all-lower-case `faultname`. Guessing there would need a word list, which I don't think is worth it. A unit-like key such as `kPa` is split after the k, which is a small price for the rule. If a segment carries both `slip_rate` and `slipRate`, both rows remain and now share a label; merging them would mean choosing between values, so I leave that alone. A null key is still treated as not reserved by the filter.

The existing callers pass `fault_type`, `activity` and `source` to `humanizeLabel` as fixed strings, and none of these contains a hyphen or a capital, so their labels don't move. The remaining calls pass the metadata keys, which is where the improvement should show. One thing still has to be checked: whether the segment's own fields are filled from the alternative spellings too. If `faultType` is ignored when a segment is built, hiding that row would remove the only place its value appears.

A test can go through `humanizeLabel` directly: `fault_type` must give the same label as before, `slipRate` and `slip-rate` must give the same label as `slip_rate`, `maxMMI` must keep its capitals, and an empty string must come back empty. For the card, a segment with `faultName`, `FAULT_ID` and `slipRate`, all with values different from its name and source, should list only `slipRate`. Running that case once under a Turkish default locale would pin the locale choice.

@@ -15,13 +15,15 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class FaultComposables {
     /**
-     * Property keys FaultSummaryCard leaves out of its metadata list; each property key is tested
-     * with contains.
+     * Property keys FaultSummaryCard leaves out of its metadata list. Entries are lower case with
+     * '_' between words, such as "fault_name"; isReservedKey brings each property key to that form
+     * before it looks the key up here.
      */
     public static final Set<String> reservedKeys;
 
@@ -73,7 +75,8 @@
                 for (Map.Entry entry : (Set<Map.Entry>) raw.entrySet()) {
                     // A key that is not a String throws ClassCastException here.
                     String key = (String) entry.getKey();
-                    if (!FaultComposables.reservedKeys.contains(key)) {
+                    // Only the lookup ignores spelling; the entry keeps its key as it came.
+                    if (!isReservedKey(key)) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -505,11 +508,41 @@
     }
 
     /**
-     * Applies dq9.s with '_' and ' ', then passes the first character through m06.j and keeps the
-     * rest; an empty result is returned as is.
+     * Marks the word breaks of str with separateWords, applies dq9.s with '_' and ' ', then passes
+     * the first character through m06.j and keeps the rest; an empty result is returned as is.
      */
     public static final String humanizeLabel(String str) {
-        String s = dq9.s(str, '_', ' ');
+        String s = dq9.s(separateWords(str), '_', ' ');
         return s.length() > 0 ? m06.j(s.charAt(0)) + s.substring(1) : s;
     }
+
+    /**
+     * Tells whether key names a reserved property in any spelling: "faultName", "Fault-Name" and
+     * "FAULT_NAME" all match "fault_name". A null key is never reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        // Locale.ROOT keeps 'I' from becoming a dotless i under a Turkish default locale.
+        return key != null && reservedKeys.contains(separateWords(key).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Puts '_' at the word breaks of key: in place of each '-' or ' ', and between a lower-case
+     * letter and the capital after it. Keys already written with '_' in lower case are unchanged.
+     */
+    private static String separateWords(String key) {
+        StringBuilder words = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == ' ') {
+                words.append('_');
+            } else if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                // "slipRate" gives "slip_rate", but the capitals of "maxMMI" stay: "max_MMI".
+                boolean startsWord = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+                words.append('_').append(startsWord ? Character.toLowerCase(c) : c);
+            } else {
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
 }
